When a payment result arrives in an instance that relaunches the app, the result is thrown away: the app comes back to the foreground with no idea whether the payment succeeded, failed or was cancelled. Even when the result is broadcast, only the numeric code is sent, so a receiver cannot show the error text or tie the result to the order it started. Payment results should always be recoverable: the app must be able to collect a result that arrived during a relaunch exactly once. The broadcast should also carry the error text, the prepay id and any extra data the response holds.

Today onResp does one of two things once it sees a response of type 5. If the static sPaymentPending flag is set, it calls PackageUtils.launchApp with the package name and clears the flag. Otherwise it sends a broadcast with the action "cn.selrilor.market.wxPayRespCode" and a single int extra, "wxPayRespCode", holding resp.errCode. Either way it then calls finish. The comment above that branch already admits that errCode is not passed on when the app is relaunched. That is the real gap. The relaunch path exists so the app comes back after the user returns from the payment app, and it arrives with nothing to act on.

The cause is structural. launchApp takes only an Application and a package name, so the result cannot ride along in the launch intent. The response object is gone once this short-lived activity finishes. Nothing else in the process keeps it. So the result has to be held somewhere that outlives the instance. The file already relies on that idea for sPaymentPending, which is a static that survives from one instance to the next. A static holding the last result fits the same lifetime, and it needs no new storage format and no settings that saved data could depend on.

I want the data in a small immutable value type nested in the activity. It holds errCode, errStr, prepayId and extData, and has an isSuccess helper that compares errCode with 0, the success code. A nested public static final class keeps it next to the only code that produces it. Callers get named fields instead of a bundle they would have to pick apart by key. For the app side there are two static accessors. takeUnreadResult hands out a result that has not yet been delivered, then marks it read, so a relaunched screen cannot act on the same payment twice. peekLastResult returns the most recent result without touching the unread mark, for code that only wants to show the last outcome. One private recordResult setter writes both statics together. All three are synchronized on the class, so a reader never sees a result paired with the wrong unread state.

What counts as unread follows from how the result is delivered. On the relaunch path nobody has seen the result, so it is recorded as unread before launchApp runs. The app's start-up code can then collect it. On the broadcast path the receiver has already been handed the data, so the result is recorded as read. A later takeUnreadResult returns null, and a broadcast result is never handed out a second time. peekLastResult still returns it either way.

A result left over from an earlier payment must not be mistaken for the result of a new one. In onCreate, the branch that starts a payment clears sPaymentPending and sets payStarted. Right there I also reset the recorded result to nothing. After that, takeUnreadResult and peekLastResult both return null until the new payment's callback arrives. The empty-string branch still shows the toast and finishes without touching any of this. So the test that builds the activity with an empty "wxPayParems" extra behaves exactly as it does today.

For the broadcast I keep the action string and the "wxPayRespCode" int extra exactly as they are, because existing receivers read them. Three new string extras are added under public constant keys: "wxPayRespStr", "wxPayPrepayId" and "wxPayExtData". Receivers that ignore them see no difference. Receivers that want them can use the constants rather than retyping literals. I considered sending a separate broadcast for the relaunch case instead of storing the result. But on that path the app is being restarted and probably has no receiver registered yet, so the broadcast would most likely be lost. Reading a static after start-up does not depend on timing.

The conversion from BaseResp lives in one private static helper. errCode and errStr exist on every BaseResp. prepayId and extData only exist on PayResp, so the helper checks instanceof before casting. If the type-5 response is not a PayResp, those two fields stay null and the code and text still come through. That is the only new import, and it comes from the same modelpay package as PayReq, which the file already uses.

Take a callback instance where sPaymentPending is true and the user cancels, so errCode is -2 and errStr is whatever text the response carries. Today the app is relaunched and the -2 exists nowhere once finish runs. With the new lines, recordResult stores a PayResult with errCode -2, that errStr, and the prepayId and extData from the PayResp. The flag marks it unread, launchApp runs, and sPaymentPending is cleared as before. The first takeUnreadResult returns that PayResult, and isSuccess is false. A second call returns null.

Now take a callback where sPaymentPending is false and the payment succeeds with errCode 0. Today the broadcast carries only "wxPayRespCode" = 0. With the new lines it still carries "wxPayRespCode" = 0. It also carries "wxPayRespStr", "wxPayPrepayId" and "wxPayExtData", each with the response's value or null. The result is recorded as read, so takeUnreadResult returns null while peekLastResult returns the PayResult with isSuccess true.

A few things deliberately stay the same. The finish override and its flag logic stay, including the quirk that the callback instance's own finish sets sPaymentPending to true again. The choice between relaunching and broadcasting still depends only on sPaymentPending. I rewrite the comment above that choice, because it says errCode is not passed on, and that stops being true once the result is recorded for the relaunched app. The comment on the sPaymentPending field gets a short note that the result is stored on that path.

Tests should pin these cases down. Drive onResp with a PayResp of type 5 while sPaymentPending is true, and expect takeUnreadResult to return the recorded code exactly once. Drive it again with the flag false, and check both the four extras on the broadcast intent and that takeUnreadResult stays null. Pass a BaseResp that is not a PayResp, and expect null prepayId and extData alongside the right code. Also check that starting a new payment with a non-empty "wxPayParems" clears an unread result left from earlier. The existing empty-string test should pass unchanged.

@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,10 +29,20 @@
 
 	private IWXAPI wxApi;
 
-	// 未在支付流程中 finish 时置位，之后收到支付回调时调用 PackageUtils.launchApp 而不是发送广播
+	// 未在支付流程中 finish 时置位，之后收到支付回调时调用 PackageUtils.launchApp 而不是发送广播，
+	// 此时支付结果被记录下来，由重新启动的应用通过 takeUnreadResult 读取
 	private static boolean sPaymentPending;
 	// 标记在支付过程中
 	private boolean payStarted;
+
+	// 支付结果广播中携带的附加字段
+	public static final String EXTRA_RESP_STR = "wxPayRespStr";
+	public static final String EXTRA_PREPAY_ID = "wxPayPrepayId";
+	public static final String EXTRA_EXT_DATA = "wxPayExtData";
+
+	// 最近一次支付回调的结果，以及它是否还未被应用读取
+	private static PayResult sLastResult;
+	private static boolean sResultUnread;
 
 	@Override
 	public void finish() {
@@ -44,6 +55,29 @@
 		}
 
 		super.finish();
+	}
+
+	/**
+	 * 取出尚未被读取的支付结果，读取后即标记为已读；没有未读结果时返回 null。
+	 */
+	public static synchronized PayResult takeUnreadResult() {
+		if (!sResultUnread) {
+			return null;
+		}
+		sResultUnread = false;
+		return sLastResult;
+	}
+
+	/**
+	 * 返回最近一次支付回调的结果，不改变未读状态；本次支付尚未收到回调时返回 null。
+	 */
+	public static synchronized PayResult peekLastResult() {
+		return sLastResult;
+	}
+
+	private static synchronized void recordResult(PayResult result, boolean unread) {
+		sLastResult = result;
+		sResultUnread = unread;
 	}
 
 	@Override
@@ -73,6 +107,8 @@
 				// broadcast instead of relaunching the app.
 				sPaymentPending = false;
 				payStarted = true;
+				// 开始新的支付时丢弃上一次的结果，避免被误认为本次支付的结果
+				recordResult(null, false);
 				if (wxApi.isWXAppInstalled()) {
 					PayReq request = PayReqParser.parsePayReq(requestStr);
 					wxApi.sendReq(request);
@@ -109,14 +145,21 @@
 		// 5: 支付回调类型
 		if (resp.getType() == 5) {
 			Logger.logInfoWithTag("MicroMsg.SDKSample.WXPayEntryActivity", "sendBroadcast(intent);");
-			// With the flag set, the app is relaunched by its package name and errCode is not
-			// passed on; otherwise errCode goes out in a broadcast under the wxPayRespCode extra.
+			// With the flag set, the app is relaunched by its package name and the result is
+			// recorded as unread for the app to take; otherwise it goes out in a broadcast with
+			// errCode under the wxPayRespCode extra and is recorded as already read.
+			PayResult result = toPayResult(resp);
 			if (sPaymentPending) {
+				recordResult(result, true);
 				PackageUtils.launchApp(getApplication(), getPackageName());
 				sPaymentPending = false;
 			} else {
+				recordResult(result, false);
 				Intent intent = new Intent("cn.selrilor.market.wxPayRespCode");
-				intent.putExtra("wxPayRespCode", resp.errCode);
+				intent.putExtra("wxPayRespCode", result.errCode);
+				intent.putExtra(EXTRA_RESP_STR, result.errStr);
+				intent.putExtra(EXTRA_PREPAY_ID, result.prepayId);
+				intent.putExtra(EXTRA_EXT_DATA, result.extData);
 				sendBroadcast(intent);
 			}
 
@@ -125,4 +168,37 @@
 			finish();
 		}
 	}
+
+	private static PayResult toPayResult(BaseResp resp) {
+		String prepayId = null;
+		String extData = null;
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			prepayId = payResp.prepayId;
+			extData = payResp.extData;
+		}
+		return new PayResult(resp.errCode, resp.errStr, prepayId, extData);
+	}
+
+	/**
+	 * 一次支付回调的结果。
+	 */
+	public static final class PayResult {
+		public final int errCode;
+		public final String errStr;
+		public final String prepayId;
+		public final String extData;
+
+		PayResult(int errCode, String errStr, String prepayId, String extData) {
+			this.errCode = errCode;
+			this.errStr = errStr;
+			this.prepayId = prepayId;
+			this.extData = extData;
+		}
+
+		// 0: 支付成功
+		public boolean isSuccess() {
+			return errCode == 0;
+		}
+	}
 }
